The complaint dialog does not track that a submission is running. While a request is pending, the user can submit again and file the same complaint twice. If the dialog is reset in the meantime, the late answer still lands in the submit state, so a freshly opened dialog can show the outcome of an abandoned complaint.

Only one submission should run at a time, submitting should be reported as unavailable meanwhile, and the UI should be able to observe the progress. After a reset, an unsent complaint must not go out, and a late answer must be ignored. Existing submit states stay as they are.

As it stands, createComplaint launches a coroutine, builds a ComplaintBodyEntity from the current selection and text, awaits the use case and emits a SubmitState. Nothing records that this is happening. Between the call and the answer, submitState still holds whatever it held before, and canSubmit depends only on whether a complaint type is selected. From the outside, a dialog with a pending request looks the same as one that is waiting for the user.

That gap causes two problems. The first is duplication. Suppose type A is selected, the text is "late", and createComplaint is called twice while the first request is pending. Each call launches its own coroutine, each builds a body with the id of A and the text "late", and each calls the use case. canSubmit is true throughout, because it[0] is not null, so a button bound to it would not stop the second press.

The second problem is a stale result. dropAllStatesToDefault emits the first page, a null selection and SubmitState.Reset, but it has no effect on a running createComplaint. If the request succeeds after those three emits, the order in submitState is Reset and then Success. The dialog calls dropAllStatesToDefault and also branches on SubmitState.Success, so it would probably react to a complaint that the user has already left behind.

Both problems have the same root, which is that an attempt has no identity. I therefore give each attempt its own Submission object and keep the current one in activeSubmission, where null means that nothing is running. Creating a complaint claims that slot, finishing releases it, and a reset empties it. A result may be published only if its own Submission is still in the slot.

The obvious alternative is a Loading member in SubmitState. I decide against it because SubmitState is a sealed class that the dialog already inspects, and an extra member could break a when that is exhaustive over the three existing ones. It also would not solve the stale result, since a Loading value does not say which attempt it belongs to. A separate isSubmitting flow gives the UI the same information without touching the existing states.

Another option is to keep the coroutine's Job and cancel it on reset. Cancelling on the client does not tell us whether the server has already stored the complaint, and it depends on how launchIO and the use case treat cancellation, which I would have to check first. Ignoring the outdated answer gives the dialog the right behaviour in every case. The cost is that an abandoned request may still run to its end in the background.

The claim has to happen on the calling thread, before launchIO. If it happened inside the coroutine, a reset issued just after the press could run first and find nothing to abandon. The submission would then claim the slot, read a null selection and send that. With claimSubmission called first, a later reset always sees the attempt. compareAndSet from null makes the claim atomic, and Submission has no equals of its own, so two attempts never compare as equal.

createComplaint still returns whatever launchIO returns, because the claim is passed through let into the same launchIO call. When the claim is refused, the coroutine starts and does nothing. That is slightly wasteful, but it keeps the function's type unchanged for its caller without my assuming what that type is.

I keep reading the selection and the text inside the coroutine, as happens today. The setters next to it, such as setEnterComplaintMessageDialogType, also work through launchIO, and a caller may update the text immediately before submitting. Reading earlier could then miss that last update. After building the body I check that the attempt is still current. A reset abandons the attempt before it clears the selection, so a body that passes this check was read before the reset touched anything. If the check fails, the request is not sent.

Publishing needs a little more care than a plain comparison. If finishSubmission compared the attempt and then wrote the state without protection, a reset could run entirely between those two steps, and Success would again land after Reset. finishSubmission and abandonSubmission therefore share submissionLock. Either the result is written before the reset continues, and the reset's own emit replaces it, or the attempt is already gone and nothing is written. Neither block suspends, so an ordinary synchronized is enough.

The slot must also be released when things go wrong, since otherwise one exception from the use case would disable submitting until the next reset. The release sits in a finally block, and the exception still propagates to launchIO as before. A Result2 that is neither Success nor Failure leaves submitState unchanged today. I keep that by passing null as the new state, which releases the slot without writing anything. After a Failure the slot is free as well, so the user can try again.

canSubmit becomes a combination of the selection and activeSubmission, and it is true only when a type is selected and nothing is running. In the double press example, the second claimSubmission returns null, so the use case is called once, and canSubmit goes to false until the answer arrives. That flow is updated asynchronously through stateIn, so it cannot be the only guard, and the claim is what actually enforces the rule. The two-flow form of combine also removes the array indexing and the comment that explains it.

In the reset example, the new sequence ends at Reset. The reset empties the slot, the late Success finds that its Submission is no longer current, and it is dropped. A new complaint can be submitted straight after the reset even if the old request is still pending, because the slot is free. When the old request finally finishes, it cannot release the newer claim either, since finishSubmission compares by identity. The order of the three existing emits stays the same, and the abandonment simply comes before them.

Tests should use a use case that suspends until it is told to continue. They should pin down that two calls during one pending request reach the use case once, that canSubmit is false and isSubmitting is true in between, and that both recover after success, after failure and after a thrown exception. Another test should reset during the request, complete it, and expect submitState to remain Reset. A last one should start a second attempt after the reset and check that the first answer neither publishes nor frees the slot. Both derived flows use SharingStarted.Lazily, so the tests have to collect them before reading their values.

@@ -1,10 +1,12 @@
 /*
  * Backs a complaint dialog by loading the list of complaint types when it is created, then
  * tracking the chosen type, the typed text, the visible dialog page and the submission result. The
- * UI reads only the public StateFlows, and every change is emitted into their private
- * MutableStateFlows from coroutines. createComplaint reads the current selection and text, calls
- * the use case and turns its Result2 into a SubmitState. dropAllStatesToDefault restores the page,
- * selection and submit state, but keeps the typed text and the loaded list.
+ * UI reads only the public StateFlows, and changes are written to their private MutableStateFlows
+ * from coroutines, except that createComplaint claims its attempt on the calling thread. Only one
+ * attempt is active at a time. It reads the current selection and text, calls the use case and
+ * turns its Result2 into a SubmitState. dropAllStatesToDefault abandons the active attempt, so that
+ * its late result is ignored, and restores the page, selection and submit state, but keeps the
+ * typed text and the loaded list.
  */
 package work.connect.w.feature.role.customer.specialist.form.common.specialist.form.ui.view.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import complaint.mapper.ComplaintListMapper
 import result.state.MessageState
@@ -51,6 +54,18 @@
 
     val submitState = mutableSubmitState.asStateFlow()
 
+    // Makes "is this attempt still active" and the write that depends on it one step
+    private val submissionLock = Any()
+
+    // The attempt whose result may still be published, or null when nothing is being submitted
+    private val activeSubmission = MutableStateFlow<Submission?>(null)
+
+    val isSubmitting = activeSubmission.map { it != null }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        false
+    )
+
     private val mutableContentType = MutableStateFlow(ComplaintDialogContentType.SelectTypeOfComplaint)
 
     val contentType = mutableContentType.asStateFlow()
@@ -66,11 +81,10 @@
 
     val complaintFieldState = complaintField.stateFlow
 
-    // A complaint can only be submitted once a complaint type is selected
-    val canSubmit = combine(mutableSelectedComplaint) {
-        // Combining a single flow passes its values as an array of one element, so it[0] is the
-        // current selection.
-        it[0] != null
+    // A complaint can only be submitted once a complaint type is selected and while no other
+    // submission is running
+    val canSubmit = combine(mutableSelectedComplaint, activeSubmission) { complaint, submission ->
+        complaint != null && submission == null
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
@@ -98,36 +112,86 @@
         mutableContentType.emit(ComplaintDialogContentType.EnterComplaintMessage)
     }
 
-    fun createComplaint() = launchIO {
-        // complaintId is null when no type is selected, and the text comes from the field's
-        // current message, not from its validity.
-        val body = ComplaintBodyEntity(
-            complaintId = selectedComplaint.value?.id,
-            text = complaintFieldState.value.message,
-            userId = specialistId
-        )
-        val messageResult = createComplaintUseCase.createComplaint(body)
-        // Any Result2 that is neither Success nor Failure leaves submitState unchanged.
-        if (messageResult is Result2.Success<CreatedComplaintEntity>) {
-            mutableSubmitState.emit(SubmitState.Success(MessageState.Message(messageResult.value.complaintId)))
-        } else if (messageResult is Result2.Failure) {
-            mutableSubmitState.emit(SubmitState.Failure(ObjectUtils.toFailureCause(messageResult.cause)))
+    /**
+     * Does nothing while another submission is running. The attempt is claimed before the coroutine
+     * starts, so a reset that follows this call always finds it.
+     */
+    fun createComplaint() = claimSubmission().let { submission ->
+        launchIO {
+            if (submission != null) {
+                submit(submission)
+            }
+        }
+    }
+
+    private suspend fun submit(submission: Submission) {
+        var newState: SubmitState? = null
+        try {
+            // complaintId is null when no type is selected, and the text comes from the field's
+            // current message, not from its validity.
+            val body = ComplaintBodyEntity(
+                complaintId = selectedComplaint.value?.id,
+                text = complaintFieldState.value.message,
+                userId = specialistId
+            )
+            // A reset abandons the attempt before it clears the selection, so a body that passes
+            // this check was read before the reset.
+            if (activeSubmission.value !== submission) return
+            val messageResult = createComplaintUseCase.createComplaint(body)
+            // Any Result2 that is neither Success nor Failure leaves submitState unchanged.
+            if (messageResult is Result2.Success<CreatedComplaintEntity>) {
+                newState = SubmitState.Success(MessageState.Message(messageResult.value.complaintId))
+            } else if (messageResult is Result2.Failure) {
+                newState = SubmitState.Failure(ObjectUtils.toFailureCause(messageResult.cause))
+            }
+        } finally {
+            finishSubmission(submission, newState)
+        }
+    }
+
+    private fun claimSubmission(): Submission? {
+        val submission = Submission()
+        return if (activeSubmission.compareAndSet(null, submission)) submission else null
+    }
+
+    private fun finishSubmission(submission: Submission, newState: SubmitState?) {
+        synchronized(submissionLock) {
+            if (activeSubmission.value === submission) {
+                if (newState != null) {
+                    mutableSubmitState.value = newState
+                }
+                activeSubmission.value = null
+            }
+        }
+    }
+
+    private fun abandonSubmission() {
+        synchronized(submissionLock) {
+            activeSubmission.value = null
         }
     }
 
     /**
      * The three emits run in order, so a collector can briefly see the first page while the old
-     * selection is still set.
+     * selection is still set. The running submission is abandoned first, so its result cannot
+     * replace the Reset state afterwards.
      */
     fun dropAllStatesToDefault() = launchIO {
+        abandonSubmission()
         mutableContentType.emit(ComplaintDialogContentType.SelectTypeOfComplaint)
         mutableSelectedComplaint.emit(null)
         mutableSubmitState.emit(SubmitState.Reset)
     }
 
+    /**
+     * The outcome of the last submission. A running submission is reported by isSubmitting.
+     */
     sealed class SubmitState {
         object Reset: SubmitState()
         class Failure(val value: MessageState): SubmitState()
         class Success(val value: MessageState): SubmitState()
     }
+
+    // Identifies one attempt to submit, compared by reference only
+    private class Submission
 }
